Reused message rows can show another message's content. When a list entry is null, the row returned still carries the title, time, text and icon of whatever it displayed before, so the user reads one message twice. A row whose text fails to load halfway mixes two messages in the same way. Rows should never show anything from an earlier message: what has no data should be blank, including on a fresh row. The choice of icon per message type should also become easy to extend, with every existing type keeping its icon and null or unknown types still showing none.

getView has two jobs tangled together: getting hold of a row and filling it. The filling only happens when there is a message to show. If mSize is null or empty, or the entry at the position is null, the method falls through to return convertView with the row untouched. For a freshly inflated row that means whatever the layout carries. For a reused row it means the previous message, complete with its icon.

Take a row that last showed type 入户指导 with time "09:00" and content "A", and suppose it is handed back for a position whose entry is null. Under the present lines bean is null, the inner block is skipped, and the row comes back still reading 入户指导, "09:00" and "A" beside rhzd_img. The user sees a message that does not belong at that position. Under the new lines the same call yields empty title, time and content and no icon.

The second leak is smaller but has the same cause. The three setText calls sit in one try whose catch is empty. If getting or setting the time throws, the title is already the new one, while time and content stay as the row had them. With the row above and a new message titled 专家在线, that gives a row titled 专家在线 with "09:00" and "A" beneath it. Afterwards the title and the zjzx_img icon still appear, but time and content are blank, which is honest about what could be read.

Only the icon is protected today, because setImageDrawable(null) runs before the switch. The simplest cure is to apply that same idea to the whole row and to do it earlier, before any question about the list or the entry is asked. So the holder gets a small clear method covering its four views, and getView calls it once it has a holder, whether the row is new or reused.

I consider adding else branches instead: one for the null entry, one for the empty list, and resets inside the catch. That means three places that all have to remember the same four views, and the next early exit someone adds would leak again. Clearing up front makes blank the default state, and binding only ever adds to it. The existing conditions can then stay exactly as they are.

The cost is that a normal row has its texts set twice, once to null and once to the message's value. TextView accepts null as empty text, so this is safe, and for three short strings per row I do not expect it to matter. Clearing only on the paths that skip binding would save that work, but it brings back the scattered handling I want to avoid.

The mViewHolder field belongs to the same problem. It holds the holder of whichever row was bound last and outlives the call, so any code reading it outside getView would touch an arbitrary row. Nothing about a row needs to live on the adapter, since the holder is already in the row's tag. Making it a local variable called holder means each call works only with its own row, and the comment warning about the field's short validity is no longer needed.

The icon choice is the other awkward part. The switch has eight cases, and every one repeats the same setImageDrawable call with only the resource differing. Adding a type means copying three lines and changing two words in them, with a forgotten break as the classic slip. What the code really expresses is a table from type name to drawable resource, so I write it as one: TYPE_ICONS, filled once when the class loads, with one line per type.

The table holds resource ids and not Drawable objects. Loading a drawable needs a Context, and a static map of drawables could keep resources alive longer than the screen using them, besides sharing one drawable instance between rows. With ids, each bind still calls context.getResources().getDrawable, just as each case does now. I also keep setImageDrawable and do not move to setImageResource: itemHead is a RoundAngleImageView, and a custom view may well treat the two differently.

Lookups give the same answers as the switch. 入户预约 finds rhzd_img, the same picture as 入户指导, because both names are entered with that id. A name such as 其他, which has no case today, returns null from the map and leaves the icon cleared. A null type name currently needs its own check because a switch on a null String throws. HashMap accepts a null key in get and returns null when it is absent, so that check folds into the one on iconId.

That one test on iconId is necessary, though. Passing a null Integer to getDrawable would unbox it and throw, and this step lies outside the try, so the exception would escape from getView. The icon step therefore has to stay conditional. The catch around the texts keeps its scope and still ignores exceptions, so the icon is still looked up after a text failure, as its comment promises.

For callers, nothing about using the class changes. MyMessageCenterActivity constructs the adapter with a null list, and that constructor keeps its signature and behaviour. The difference is confined to what rows look like: a row with no message is blank, even when newly inflated, so any sample text the layout might define no longer shows in that case. I think that is right, because sample text is no more a message than a stale one is. The class comment should state that holders are blanked first.

A test should bind a row to a full message, pass it back as convertView for a null entry, and check that all three texts are empty and the icon drawable is null. Another should make the time getter throw on a reused row and check that the title is new while time and content are empty. For the icons, one pass over the eight names comparing against the expected resources, plus a null name and an unlisted one expecting no drawable, pins the table down.

@@ -2,7 +2,8 @@
  * Binds message beans to rows that show a type name, a time, content text and an icon chosen from
  * the type name. The list goes to BaseViewAdapter and through setData, and getView rereads it
  * through getData on every call, so rows show the data last given to setData. Each new row keeps a
- * ButterKnife-bound ViewHolder in its tag for reuse.
+ * ButterKnife-bound ViewHolder in its tag for reuse. The holder is blanked before each bind, so a
+ * reused row carries nothing over from the message it showed before.
  */
 package com.renbevan.onebaby.adapter.my_mine;
 
@@ -20,10 +21,30 @@
 import com.renbevan.onebaby.views.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 
 public class MyMessageAdapter extends BaseViewAdapter
 {
+
+    /**
+     * Icon resource for each message type name. A new type needs one more entry here. Two types
+     * share rhzd_img.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static
+    {
+        TYPE_ICONS.put("入户指导", R.drawable.rhzd_img);
+        TYPE_ICONS.put("专家在线", R.drawable.zjzx_img);
+        TYPE_ICONS.put("幼儿档案", R.drawable.czda_img);
+        TYPE_ICONS.put("调查问卷", R.drawable.wjdc_img);
+        TYPE_ICONS.put("寻子互助", R.drawable.xzfz_img);
+        TYPE_ICONS.put("家长天地", R.drawable.jztd_img);
+        TYPE_ICONS.put("入户预约", R.drawable.rhzd_img);
+        TYPE_ICONS.put("指导手册", R.drawable.zdsc_img);
+    }
 
 
     /**
@@ -41,72 +62,44 @@
         this.context=mContext;
     }
 
-    /**
-     * Each getView call overwrites this with the holder of the row being bound, so it only refers
-     * to that row during the call.
-     */
-    private ViewHolder mViewHolder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.item_mymessage_listview_layout, parent, false);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         }
         else
         {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
+        // Whatever is not set below stays blank instead of showing an earlier message.
+        holder.clear();
         // The cast assumes that the data held by the base class is an ArrayList of MyMessageBean.
         mSize = (ArrayList<MyMessageBean>) getData();
         // With a null or empty list the row is returned without binding.
         if (mSize != null && mSize.size() > 0)
         {
             MyMessageBean bean = mSize.get(position);
+            // A null entry leaves the row blank.
             if (bean != null)
             {
                 try {
                     // Any exception while setting the three texts is caught and ignored, so the
                     // icon step below still runs.
-                    mViewHolder.tvTitle.setText(bean.getMsgtypename());
-                    mViewHolder.tvTime.setText(bean.getInfotime());
-                    mViewHolder.tvContent.setText(bean.getMsgct());
+                    holder.tvTitle.setText(bean.getMsgtypename());
+                    holder.tvTime.setText(bean.getInfotime());
+                    holder.tvContent.setText(bean.getMsgct());
                 } catch (Exception e) {
 
                 }
-                // A switch on a null String throws, hence the check. Null or unlisted names show
-                // no icon. Two types share rhzd_img.
-                mViewHolder.itemHead.setImageDrawable(null);
-                if (bean.getMsgtypename() != null) {
-                    switch (bean.getMsgtypename()) {
-                        case "入户指导":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.rhzd_img));
-                            break;
-                        case "专家在线":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.zjzx_img));
-                            break;
-                        case "幼儿档案":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.czda_img));
-                            break;
-                        case "调查问卷":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.wjdc_img));
-                            break;
-                        case "寻子互助":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.xzfz_img));
-                            break;
-                        case "家长天地":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.jztd_img));
-                            break;
-                        case "入户预约":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.rhzd_img));
-                            break;
-                        case "指导手册":
-                            mViewHolder.itemHead.setImageDrawable(context.getResources().getDrawable(R.drawable.zdsc_img));
-                            break;
-                    }
+                // Null or unlisted names have no entry in the table and show no icon.
+                Integer iconId = TYPE_ICONS.get(bean.getMsgtypename());
+                if (iconId != null) {
+                    holder.itemHead.setImageDrawable(context.getResources().getDrawable(iconId));
                 }
             }
         }
@@ -127,5 +120,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every view of the row. A view added to the row has to be reset here too.
+         */
+        void clear() {
+            tvTitle.setText(null);
+            tvTime.setText(null);
+            tvContent.setText(null);
+            itemHead.setImageDrawable(null);
+        }
     }
 }
